Callers of the parental-notice logger each repeat the same logging-policy check before calling logEvent with their own event code. Only logParentalNotice applies that policy inside the class. logEvent itself is one long method that builds the wrapper, creates the log event and registers the extension all in one place, and the parental-notice event code is a bare number. I want the class to own the policy-gated send path and tell the caller whether the event went out. logEvent should keep sending unconditionally and be easier to follow. Every existing caller must keep compiling and behaving as today.

Today the class has two entry points. logParentalNotice asks BaseSetupActivity.loggingPolicy about the stored Context and returns early when it says no. Otherwise it builds a SetupEvent with parentalNotice set and passes it to logEvent under the literal 249613. logEvent does not consult the policy at all. It wraps the SetupEvent in a LogEventWrapper with eventCase 11 and creates a LogEvent stamped with LogContext.current(). It then reaches through logEventBuilder.holder to the extendable builder, checks that the extension is not already present, appends the extension number, sets the value and hands the built event to the LoggerHandle.

The gap is at the callers. Several of them guard their own call with if (BaseSetupActivity.loggingPolicy.get(logger.context)) before calling logEvent with codes such as 249611, 249614 or 249607. Others, with codes 249610 and 249612, call logEvent directly. So the policy check is copied into each wrapper rather than living next to the one place that already applies it. Nothing in the class gives a caller a single call that means "send this if allowed". The caller also has no way to learn whether the event was actually sent.

I want to add two public methods. isLoggingAllowed returns the policy answer for this.context. logEventIfAllowed takes a SetupEvent and an event code, returns false without touching anything when the policy denies logging, and otherwise calls logEvent and returns true. logParentalNotice switches to isLoggingAllowed, which gives the same answer as the inline expression it replaces. It keeps its early return before any builder is touched, so it still builds nothing when logging is denied.

I am deliberately not moving the policy check into logEvent itself. Callers like SpoonWrapper and SubZeroWrapper call logEvent today with no guard, and putting a check there would silently drop events they currently send. logEvent keeps its signature and its unconditional behaviour, and I say so in its doc comment so nobody adds a check later. Callers that already guard themselves keep working untouched. They can move to logEventIfAllowed whenever convenient, but nothing forces them to.

The second half is readability of logEvent. I split it into two private static helpers. wrapSetupEvent performs exactly the existing steps: builder from LogEventWrapper.defaultInstance.k(), m(), setting event and eventCase 11, and j(). It keeps the setupEvent.getClass() call, so a null event still throws at the same point, before any LogEvent is built. attachExtension holds the extension registration unchanged: the cast of holder to LoggerHandle, the Preconditions.checkArgument on ac, appending extension.a() to extensionNumbers after the copy-on-write via emq.x when c() is false, and then ad. logEvent itself shrinks to wrap, create the ExtensionValue, create the builder with the context, attach, build and log. I keep the ExtensionValue creation before LogEvent.newBuilder, as the order is now, so the sequence of calls is identical.

The parental-notice event code becomes a public constant, PARENTAL_NOTICE_EVENT_CODE, with the value 249613, and logParentalNotice uses it. The value sent does not change, so nothing a server keys on moves. Making it public lets a caller name the code instead of repeating the number. The other codes belong to their callers and stay where they are.

Two examples. Take a wrapper that calls logEvent(event, 249610) while the policy would deny logging. Today the event is sent, and afterwards it is still sent, because logEvent is not gated. Now take logEventIfAllowed(event, 249614) with the policy returning false. It returns false, and wrapSetupEvent, LogEvent.newBuilder and eventLogger.log are never called. With the policy returning true it returns true, and the LoggerHandle receives one LogEvent under code 249614 carrying the wrapper as the setupLogEvent extension. logParentalNotice with the policy false still returns before the "Logging parental notice event" line. With it true, it still sends under 249613.

For edge cases: if the extension is already present on the builder, checkArgument still throws IllegalArgumentException from inside attachExtension, before the number list or the builder changes. That holds for both logEvent and logEventIfAllowed, so the new method does not swallow it or return false for it. Its boolean only reports the policy decision. Exceptions from the LoggerHandle propagate as before. The class header comment stays accurate, since logParentalNotice and logEvent still do what it describes.

A test should pin three things. The first is that logEventIfAllowed returns false and sends nothing when the policy denies logging, and returns true and sends exactly one event when it allows it. The second is that logEvent sends regardless of policy. The third is that logParentalNotice still uses code 249613 and still sets bit 64 with parentalNotice populated. A fourth check that adding the same extension twice still raises IllegalArgumentException would confirm the extracted helper kept its guard.

@@ -17,15 +17,34 @@
     public static final Logger logger = new Logger(ParentalNoticeEventLogger.class);
     public final Context context;
     public final LoggerHandle eventLogger;
+    // Event code under which parental-notice SetupEvents are reported.
+    public static final int PARENTAL_NOTICE_EVENT_CODE = 249613;
 
     public ParentalNoticeEventLogger(Context context, LoggerHandle eventLogger) {
         this.context = context;
         this.eventLogger = eventLogger;
     }
 
+    /** Returns whether the logging policy allows events to be sent for the stored Context. */
+    public final boolean isLoggingAllowed() {
+        return BaseSetupActivity.loggingPolicy.get(this.context);
+    }
+
+    /**
+     * Sends the SetupEvent under the given event code when the logging policy allows it for the
+     * stored Context. Returns whether the event was handed to the LoggerHandle.
+     */
+    public final boolean logEventIfAllowed(SetupEvent setupEvent, int eventCode) {
+        if (!isLoggingAllowed()) {
+            return false;
+        }
+        logEvent(setupEvent, eventCode);
+        return true;
+    }
+
     public final void logParentalNotice(ParentalNoticeEvent parentalNoticeEvent) {
         // When the policy denies logging for this Context, nothing is built or sent.
-        if (!BaseSetupActivity.loggingPolicy.get(this.context)) {
+        if (!isLoggingAllowed()) {
             return;
         }
         logger.i("Logging parental notice event");
@@ -35,11 +54,25 @@
         setupEvent.parentalNotice = parentalNoticeEvent;
         // Bit 64 marks parentalNotice as the field set on this SetupEvent.
         setupEvent.bitField0 |= 64;
-        logEvent((SetupEvent) builder.j(), 249613);
+        logEvent((SetupEvent) builder.j(), PARENTAL_NOTICE_EVENT_CODE);
     }
 
+    /**
+     * Sends the SetupEvent under the given event code without consulting the logging policy;
+     * callers that need the policy applied use logEventIfAllowed.
+     */
     public final void logEvent(SetupEvent setupEvent, int eventCode) {
-        LogEventWrapper wrapper;
+        LogEventWrapper wrapper = wrapSetupEvent(setupEvent);
+        ExtensionValue extensionValue = new ExtensionValue(LogEventExtensions.setupLogEvent, wrapper);
+        LogEventBuilder logEventBuilder = LogEvent.newBuilder(eventCode);
+        logEventBuilder.setContext(LogContext.current());
+        attachExtension(logEventBuilder, extensionValue);
+        LogEvent logEvent = logEventBuilder.build();
+        this.eventLogger.log(logEvent);
+    }
+
+    /** Nests the SetupEvent in the event slot of a new LogEventWrapper. */
+    private static LogEventWrapper wrapSetupEvent(SetupEvent setupEvent) {
         emk wrapperBuilder = LogEventWrapper.defaultInstance.k();
         wrapperBuilder.m();
         LogEventWrapper pendingWrapper = (LogEventWrapper) wrapperBuilder.b;
@@ -47,12 +80,10 @@
         pendingWrapper.event = setupEvent;
         // eventCase 11 selects the event slot of the wrapper that receives the SetupEvent.
         pendingWrapper.eventCase = 11;
-        wrapper = (LogEventWrapper) wrapperBuilder.j();
+        return (LogEventWrapper) wrapperBuilder.j();
+    }
 
-        ExtensionValue extensionValue = new ExtensionValue(LogEventExtensions.setupLogEvent, wrapper);
-        LogEventBuilder logEventBuilder = LogEvent.newBuilder(eventCode);
-        logEventBuilder.setContext(LogContext.current());
-
+    private static void attachExtension(LogEventBuilder logEventBuilder, ExtensionValue extensionValue) {
         // Register the extension number and set the extension on the event's builder
         Object holder = logEventBuilder.holder;
         eni extension = extensionValue.extension;
@@ -73,8 +104,5 @@
         // line.
         logEventData.extensionNumbers.g(extensionNumber);
         extendableBuilder.ad(extension, extensionValue.value);
-
-        LogEvent logEvent = logEventBuilder.build();
-        this.eventLogger.log(logEvent);
     }
 }
